Every recommended live card shows the same set of details: anchor name, state text with the live badge, hot value and time. A page that reuses this grid cannot leave any of them out, even when space is tight or the page already shows that information elsewhere. Let the host page choose which of these four details the cards show, and let it change that choice while the grid is on screen. Cards already visible or scrolled out of view must follow the choice, without extra exposure reports. Pages that choose nothing must look exactly as they do today.

The grid binds each card from a `LiveDataBean`, and the bean alone decides what appears. `stateView` is made visible and then goes through a `when` on `data.currentState`, `hotView` depends only on `data.hotDegree > 0`, and `timeView` always gets the formatted time. A host page has no say in any of this, because the setter next to these fields covers clicks, not appearance.

This matters because the adapter is reused. `LiveSummaryFragment`, in the live room, builds it with nothing but `requireActivity()` and supplies an `OnItemClickListener`. A page like that probably has different space and different surrounding information from the detail page, yet its only way to drop the hot value today would be to alter the data or reach into the item views. Both are worse than a proper option.

I want one value that describes the choice, so I add a nested data class, `DisplayOptions`, with four booleans that all default to true: `showAnchorName`, `showState`, `showHot` and `showTime`. One object is better than four setters here, because a host that changes two details at once then causes a single refresh. The data class also gives me equality for free, which I use to ignore a call that changes nothing. The cover and the title stay out of the options, since a card without them would hardly identify the live it stands for.

The state text and the live badge share one flag. They express the same fact, and both are driven by the same `when`, so separate flags would allow a card with a live badge whose state text is missing. Nothing in the code suggests that anyone needs that combination.

For the state I avoid a second code path. The `when` already has an `else` branch that hides both views for unknown states, so a switched-off state is passed to the `when` as null and falls into that branch. Only the subject of the `when` changes. The time text must keep using `data.currentState` and not the null, because the formatter needs the real state whatever the state label does.

Take a bean with `currentState` 2 and `hotDegree` 1500. Under the present lines the subject of the `when` is 2, so the card shows its live state, and 1500 is greater than 0, so `hotView` is visible. With the default options the new lines give the same result. With `DisplayOptions(showState = false, showHot = false)` the subject is null, so the badge and the state text are both `GONE`, and `hotView` is `GONE` although the degree is positive. The time is still formatted with state 2.

A bean with `hotDegree` 0 shows that an option only ever takes something away. Today `hotView` is `GONE` for it, and with `showHot` set to true it stays `GONE`, because the condition becomes `options.showHot && data.hotDegree > 0`. Switching a detail on therefore never forces an empty or meaningless value onto a card, and the documentation of the class should say so.

The anchor name and the time need more care than the hot text. The binding code sets the text of `timeView` but not its visibility, so what the layout declares is what the user gets. If I wrote `VISIBLE` whenever the flag is on, I could reveal a view that the layout deliberately starts hidden. The holder therefore records both views' visibility when it is created and restores that value when the detail is on. With default options the assignment writes back the value the view already had.

The harder part is a change made while the grid is on screen. The obvious route is to tell the adapter that all its data changed, but that does too much. It rebinds whole cards, covers included, and it can take views out of the window and back. Attach and detach are exactly what this adapter passes to `exposureListener`, so a purely visual switch could be reported as a new round of exposures. I would rather not let a display setting touch those numbers.

Instead I split the optional part of `setData` into its own function, `bindOptionalParts`, which the normal bind calls last and a refresh can call alone. The adapter keeps a set of the grid holders that are attached, and `setDisplayOptions` refreshes each of them from the bean in the root view's tag. That is the same tag the click handling relies on, so the refresh uses the bean that a click would report.

Holders that are off screen at that moment need a separate answer. A recycler view can keep a recently scrolled card and attach it again without binding it, so such a card would come back with the old set of details. I therefore also refresh in `onViewAttachedToWindow`, before the exposure call. To keep ordinary scrolling cheap, each holder remembers the options it was last bound with and returns at once when they equal the current ones. A holder without a bean in its tag also returns, since its first bind will read the current options anyway.

The set of attached holders must not grow with scrolling, so `onViewDetachedFromWindow` removes the holder again. The refresh only changes texts and visibilities, and such changes schedule a layout pass instead of running one immediately, so the set should not be modified while `setDisplayOptions` iterates over it. The method belongs on the main thread like any other view work, and its comment says so.

Hidden details become `GONE` instead of `INVISIBLE`, in line with how the hot text is already hidden. Cards therefore become shorter when their layout wraps its content, which is the point on a page with little room. All cards share the same options, so neighbours in a row lose the same details. How the item layout closes the gap still has to be checked on a device, particularly with the time switched off.

Tests should first pin down the default: without a call to `setDisplayOptions`, states 1, 2, 3 and an unknown one, combined with a hot degree of 0 and a positive one, give the same visibilities as now. Each flag should then be switched off alone and switched back on, including for a view that starts hidden in the layout. A further test should change the options with one card attached and another detached, attach the second without a bind, and expect both to follow. In that test `setDisplayOptions` itself must cause no `onViewAttached` or `onViewDetached` call on the exposure handler.

@@ -40,6 +40,35 @@
 
     private var exposureListener: ExposeHandler? = null
 
+    /**
+     * Which optional parts the cards show; the default shows all of them.
+     */
+    private var displayOptions = DisplayOptions()
+
+    /**
+     * Grid holders whose views are in the window now. An options change does not attach them
+     * again, so setDisplayOptions refreshes them directly.
+     */
+    private val attachedGridHolders = LinkedHashSet<LiveGridHolder>()
+
+    /**
+     * Selects the optional parts of a card. The cover and the title are not optional.
+     *
+     * A part that is switched on still follows its own rule: for example, a card whose hot degree
+     * is 0 has no hot text even when showHot is true.
+     *
+     * @param showAnchorName whether the anchor name is shown
+     * @param showState whether the state text and the live badge are shown
+     * @param showHot whether the hot text is shown
+     * @param showTime whether the time text is shown
+     */
+    data class DisplayOptions(
+        val showAnchorName: Boolean = true,
+        val showState: Boolean = true,
+        val showHot: Boolean = true,
+        val showTime: Boolean = true
+    )
+
     fun interface OnItemClickListener {
         fun onItemClick(live: LiveDataBean, view: View, position: Int)
     }
@@ -68,6 +97,23 @@
     }
 
     /**
+     * Changes which optional parts the cards show, for example to drop the hot text on a page
+     * with little room. Call it on the main thread, before or after the cards are bound.
+     *
+     * Cards in the window change at once. Cards that are off screen follow when they are bound or
+     * attached the next time.
+     */
+    fun setDisplayOptions(options: DisplayOptions) {
+        if (options == displayOptions) return
+        displayOptions = options
+        // Only the optional parts are bound again. Rebinding whole cards would load the covers
+        // again and could detach and attach the views, which the exposure handler would count.
+        for (holder in attachedGridHolders) {
+            holder.refreshOptionalParts()
+        }
+    }
+
+    /**
      * ViewHolder 内部负责数据绑定和点击事件分发
      */
     private inner class LiveGridHolder(v: View) :
@@ -76,8 +122,8 @@
         val rootView: View = v
         val coverImage = v.findViewById<ImageView>(R.id.live_img)
         /**
-         * These views are nullable, and each one missing from the layout is skipped by the safe
-         * calls in setData.
+         * These views are nullable, and each one missing from the layout is skipped by the null
+         * checks in setData and the safe calls in bindOptionalParts.
          */
         val anchorName: TextView? = v.findViewById<TextView?>(R.id.live_anchor_name)
         val titleView: TextView? = v.findViewById<TextView?>(R.id.live_title)
@@ -85,6 +131,16 @@
         val liveBadge: View? = v.findViewById<View?>(R.id.live_live)
         val stateView: TextView? = v.findViewById<TextView?>(R.id.live_tv_state)
         val timeView: TextView? = v.findViewById<TextView?>(R.id.live_time)
+
+        // Visibility that the layout gives to the two views whose visibility does not depend on
+        // the bean. Switching such a part on restores this value instead of forcing VISIBLE.
+        private val anchorNameVisibility: Int = anchorName?.visibility ?: View.VISIBLE
+        private val timeVisibility: Int = timeView?.visibility ?: View.VISIBLE
+
+        /**
+         * Options that the optional parts were last bound with; null before the first bind.
+         */
+        private var boundOptions: DisplayOptions? = null
 
         init {
             // The listener goes through the view's tags, so no position is captured at holder
@@ -127,11 +183,28 @@
                 titleView.text = data.title
             }
 
+            bindOptionalParts(data)
+        }
+
+        /**
+         * Binds the parts that displayOptions can switch off. It is separate from setData so that
+         * an options change can run it alone, without touching the cover or the title.
+         */
+        private fun bindOptionalParts(data: LiveDataBean) {
+            val options = displayOptions
+            boundOptions = options
+
+            anchorName?.visibility =
+                if (options.showAnchorName) anchorNameVisibility else View.GONE
+
             // 1: 未开始, 2: 直播中, 3: 回放
+            // A switched-off state becomes null, which ends in the else branch below and hides
+            // both the badge and the state text.
+            val shownState = if (options.showState) data.currentState else null
             stateView?.visibility = View.VISIBLE
             // stateView was made visible just above, so a recycled holder hidden by the else
             // branch shows its state again for states 1 to 3.
-            when (data.currentState) {
+            when (shownState) {
                 1 -> {
                     liveBadge?.visibility = View.GONE
                     stateView?.let {
@@ -182,9 +255,9 @@
             }
 
             // hot & time
-            if (data.hotDegree > 0) {
-                // Hot text shows only for a positive degree; 0 or below hides it, so a recycled
-                // holder does not keep an old value.
+            if (options.showHot && data.hotDegree > 0) {
+                // Hot text shows only when it is switched on and the degree is positive; anything
+                // else hides it, so a recycled holder does not keep an old value.
                 hotView?.visibility = View.VISIBLE
                 hotView?.text = HotDegreeFormatter.format(data.hotDegree)
             } else {
@@ -192,7 +265,20 @@
             }
 
             // 时间文案：根据直播时间和状态判断展示文案
+            // The formatter gets the real state, even when the state text is switched off.
             timeView?.text = DateFormatter.formatLiveTime(data.startTime, data.currentState)
+            timeView?.visibility = if (options.showTime) timeVisibility else View.GONE
+        }
+
+        /**
+         * Brings a bound card in line with the current displayOptions. Does nothing when the card
+         * was already bound with equal options.
+         */
+        fun refreshOptionalParts() {
+            if (boundOptions == displayOptions) return
+            // Without a bean there is nothing to refresh; the first bind reads the options itself.
+            val data = rootView.tag as? LiveDataBean ?: return
+            bindOptionalParts(data)
         }
 
         fun onItemClick(view: View) {
@@ -223,6 +309,10 @@
         // Every attach is logged, not only those of grid holders.
         Logger2.d(TAG, "expose onViewAttachedToWindow")
         if (holder is LiveGridHolder) {
+            attachedGridHolders.add(holder)
+            // A card that was off screen during an options change can come back without a new
+            // bind, so it is brought up to date here, before it is reported.
+            holder.refreshOptionalParts()
             // Only grid holders are reported, so views of other holder types are never exposed.
             exposureListener?.onViewAttached((holder).getV())
         }
@@ -232,6 +322,8 @@
         super.onViewDetachedFromWindow(holder)
         Logger2.d(TAG, "expose onViewDetachedFromWindow")
         if (holder is LiveGridHolder) {
+            // From here on the holder is refreshed by its next bind or attach.
+            attachedGridHolders.remove(holder)
             // Detach mirrors attach, so the handler sees each grid view leave the window.
             exposureListener?.onViewDetached((holder).getV())
         }
